When the voice layout lacks several of its required views, binding it fails with an error that names only the first one. Whoever is fixing the layout has to repair one id, run again and discover the next. The error should name every missing required view at once, in the order they are checked today. With a single missing view, the exception type and message must stay as they are.

At the moment bind leaves its labelled block as soon as one required child is not found, and the code after the block turns whatever id holds into a resource name. That variable can only describe the lookup that failed, so anything after it in the order goes unchecked. The existing comment says as much: with image_user missing, text_sound_time and text_user_name are never looked up. The exception is correct but incomplete, and a layout variant that has lost two views costs two rounds of fixing to put right.

I want to leave the successful path alone and do the extra work only once a lookup has already failed. The obvious alternative is to drop the early exit and collect misses during the typed lookups, but that changes which exception wins. If btn_sound_end is absent and image_user exists with the wrong view type, the cast of image_user would run and probably throw ClassCastException, where today the missing button is reported first. A second pass on the failure path that fetches each child as a plain View avoids that. It reports absence only, so a child of the wrong type is not called missing. The price is a second list of the four ids, which has to be kept in step with the lookups above it, so I say that in a comment.

Take a layout without image_user and text_user_name. The present lines give "Missing required view with ID: " followed by the resource name ending in id/image_user, and nothing about the other view. The new lines give the same beginning, then a comma, a space and the name ending in id/text_user_name. With only image_user missing, both produce the identical message, because the separator is written only when a name is already in the buffer. I keep the singular prefix even for several ids, so that anything searching for that text still matches.

The list cannot come out empty: the code after the block is reached only when one of these ids was not found, and the second pass searches the same rootView for the same ids. A complete layout returns from inside the block and never pays for the pass. The voice activity inflates its binding lazily with a null parent and no attaching, so it needs no change; a broken layout simply gives it a fuller message. The class description and the comment above the lookups both speak of a single reported id, so they have to change too.

A test should pin down three failing cases: one view missing with the exact message of today, two non-adjacent views missing with both names in lookup order, and all four missing. A fourth case should combine a missing btn_sound_end with an image_user of the wrong type and expect NullPointerException naming only the button. That last one protects the reason for choosing a separate pass.

@@ -2,7 +2,7 @@
  * Holds the root ConstraintLayout of the activity_voice layout and four required child views, so
  * callers reach them through fields instead of repeated lookups. inflate builds the view tree and
  * hands it to bind. bind looks up each child by id and either builds the holder or throws, naming
- * the first id it could not find. All fields are final and set once in the private constructor, so
+ * every id it could not find. All fields are final and set once in the private constructor, so
  * a holder can only be obtained through inflate or bind.
  */
 package app.binding;
@@ -62,7 +62,8 @@
   }
 
   public static ActivityVoiceBinding bind(View rootView) {
-    // Each required child is looked up in turn; a missing one breaks out and reports its id.
+    // Each required child is looked up in turn; the first missing one breaks out to the code below
+    // the block, which reports all missing ids.
     int id;
     missingId: {
       id = R.id.btn_sound_end;
@@ -93,10 +94,26 @@
       return new ActivityVoiceBinding((ConstraintLayout) rootView, btnSoundEnd, imageUser,
           textSoundTime, textUserName);
     }
-    // id still holds the last id tried. For example, with image_user missing, the message ends in
-    // the resource name for id/image_user, and text_sound_time and text_user_name are never looked
-    // up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // At least one lookup failed. Check every required id again so the message names all missing
+    // views, separated by commas. Children are fetched as plain views here, so one of the wrong
+    // type does not hide the missing ones behind a ClassCastException. Keep this list in step with
+    // the lookups above, in the same order.
+    int[] requiredIds = {
+        R.id.btn_sound_end,
+        R.id.image_user,
+        R.id.text_sound_time,
+        R.id.text_user_name
+    };
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: " + missingIds);
   }
 }
